Reading one attribute of an identify hit by its field name takes too much work today. The result hands over its attributes only as a whole property set, so each caller has to unpack it and match names itself.

Let callers list a hit's field names, ask whether a field is present, and read its value by name regardless of case, with null for a missing field. Joined layers may qualify names with a table, so callers should also be able to opt in to using the bare field name. This stays off by default, and an ambiguous bare name must be refused with an IllegalArgumentException.

An identify hit is mostly interesting for its attributes: which zoning a parcel has, which number a hydrant carries. This class hands those over through getProperties, which returns an IPropertySet. That is a faithful forward of the remote property, but it leaves the last step, from a field name to a value, to whoever holds the result. None of the accessors answers a question about a single field.

The awkwardness lies in how a property set gives up its contents. The getAllProperties call fills two one-element arrays, one with the names and one with the values, and the caller has to cast what comes back and keep the two in step. That is the usual out-parameter convention of this interop layer, and it is easy to get slightly wrong. Doing it once inside the result class is better than having each caller repeat it.

I want three reads: getAttributeNames for the list, hasAttribute for presence, and getAttributeValue for one value. All three rest on a private readAttributes, which fetches the set through getProperties and returns the names and values side by side. Because both arrays come from the same call, an index found in the first is valid for the second, and a lookup cannot pair a name from one read with a value from another.

The obvious alternative is to ask the property set directly for one property by name. I decide against it because a missing name would then probably surface as an AutomationException, which a caller could not easily tell apart from a real remote failure. It would also leave the matching rules to the remote side, and I need control of those for joined layers. Searching the full list locally gives a clean answer for absence and leaves remote errors as errors.

Joined layers are the reason a plain name comparison is not quite enough. Their fields probably arrive with a table part in front, such as PARCELS.ZONING, while a user or a configuration usually knows only ZONING. So I add a setting, unqualifiedNamesAllowed, under which the part after the last dot may match as well. It starts as false, so nobody gets the looser matching without asking for it.

Keeping that setting off by default is more than politeness. A dot does not always separate a table from a field: a geometry-derived column may be called something like SHAPE.AREA, and under the loose rule a request for AREA would find it. That may be just what one caller wants and a surprise to another. The person who turns the setting on knows the layer; the class does not.

The order of matching matters too. indexOfAttribute first runs through all names looking for a full match, ignoring case, and returns as soon as it finds one. Only if that whole pass fails, and the setting is on, does it compare the tails. So a layer with both PARCELS.ZONING and a plain ZONING gives the plain one for "ZONING", wherever each stands in the list, and turning the setting on never changes a lookup that already succeeds.

Take a hit whose names are PARCELS.ZONING, PARCELS.AREA and SALES.AREA, with values "R1", 420 and 99. Today the caller receives the set and has to find the 420 by position. With the new reads, getAttributeValue("parcels.zoning") gives "R1" at once, since case is ignored. With the setting off, getAttributeValue("ZONING") gives null and hasAttribute("ZONING") gives false, because no full name matches. With it on, the same two calls give "R1" and true.

In the same hit, "AREA" with the setting on fits two fields. Returning the first would give 420 and silently hide the 99, and which one wins would depend on the order of the property set. I prefer to refuse: the lookup throws an IllegalArgumentException with the text "Attribute name AREA is ambiguous: PARCELS.AREA, SALES.AREA". The message names both candidates, so the caller sees which qualified name to use instead. hasAttribute goes through the same matcher and refuses in the same way.

A null from getAttributeValue can mean two things: the field is absent, or the field is there and its value is null. Database fields are often empty, so that difference is real, and hasAttribute exists to settle it. I considered throwing for an absent field, but different layers carry different fields, and code that walks hits from several layers would then need a catch around an ordinary situation.

A few inputs need no special treatment by the caller. If getProperties returns null, as it may for a freshly created result, or if the set leaves its out arrays unfilled, readAttributes yields two empty arrays; the name list is then empty and every lookup finds nothing. A null field name also just fails to match, because equalsIgnoreCase answers false for null. The cast to Object[] assumes the interop layer delivers variant arrays as object arrays, which it probably does, but that should be checked against a live server.

Error handling follows the house convention. The call on the property set is wrapped so that an AutomationException has its stack trace refilled and is thrown again, while an IOException passes through. The setting itself is a plain boolean on the Java side, so its getter and setter declare no exceptions and touch nothing remote. It is not carried along when a result is serialized, and I say so in the header comment, since that comment otherwise describes the proxy fields as the shared state.

Nothing that exists changes its meaning. The accessors keep their signatures, the constructors are untouched, and the new field has its own default, so a caller that ignores the new methods sees no difference. One cost is worth knowing: every one of the new reads fetches the property set again, so a caller who wants many fields of one hit still does better to take the whole set once. I leave the reads uncached because load or deserialize can replace the contents.

A test should use a stand-in property set and pin down the matching: a full name in another case is found, a bare name is missed by default and found once allowed, a full match beats a tail match even when it comes later in the list, and two tail matches throw. It should also check that a present field with a null value gives true from hasAttribute and null from getAttributeValue, and that a null property set gives an empty name list.

@@ -5,6 +5,9 @@
  * methods, unless the progId constructor has already filled all four. Each forwarding method
  * reaches its proxy through the matching getAs method, so these cached fields are the state that
  * every call shares. release() hands all four fields to Cleaner.
+ *
+ * The attribute lookups by field name are built on getProperties. Their one setting, whether a name
+ * may leave out its table part, lives only in this wrapper and is never serialized.
  */
 package com.esri.arcgis.carto;
 
@@ -38,6 +41,11 @@
 	private static final String CLSID = "8aec469a-6795-454a-9c0b-e47d6dcc6c95";
 
 	/**
+	 * Stands between the table part and the field part of a qualified attribute name.
+	 */
+	private static final char QUALIFIER = '.';
+
+	/**
 	 * Main proxy, and the one getJintegraDispatch returns, so equals and hashCode depend on it;
 	 * the other three proxies are built over it.
 	 */
@@ -50,10 +58,41 @@
 	private IPersistProxy persistProxy = null;
 
 	/**
+	 * When true, attribute lookups also accept a field name without its table part.
+	 */
+	private boolean unqualifiedNamesAllowed = false;
+
+	/**
 	 * Puts one brace on each side of the constant.
 	 */
 	public static String getClsid() {
 		return ("{" + CLSID + "}");
+	}
+
+	/**
+	 * Position of fieldName in names, ignoring case, or -1 if it is not there. A full match always
+	 * wins; the part after the last qualifier is compared only when there is none and
+	 * allowUnqualified is set.
+	 */
+	private static int indexOfAttribute(Object[] names, String fieldName, boolean allowUnqualified) {
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(names[i]).equalsIgnoreCase(fieldName))
+				return i;
+		}
+		if (!allowUnqualified)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			String name = String.valueOf(names[i]);
+			if (!name.substring(name.lastIndexOf(QUALIFIER) + 1).equalsIgnoreCase(fieldName))
+				continue;
+			// Two tables share the field name, so picking either one would be a guess.
+			if (found >= 0)
+				throw new IllegalArgumentException("Attribute name " + fieldName + " is ambiguous: "
+						+ names[found] + ", " + name);
+			found = i;
+		}
+		return found;
 	}
 
 	public IMapServerIdentifyResult getAsIMapServerIdentifyResult() {
@@ -152,6 +191,15 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/** Whether attribute lookups accept a field name without its table part; false by default */
+	public boolean isUnqualifiedNamesAllowed() {
+		return unqualifiedNamesAllowed;
+	}
+
+	public void setUnqualifiedNamesAllowed(boolean allowed) {
+		unqualifiedNamesAllowed = allowed;
+	}
+
 	/** Property LayerID */
 	public int getLayerID() throws java.io.IOException, AutomationException {
 		try {
@@ -186,6 +234,48 @@
 		}
 	}
 
+	/** Names of this hit's attributes, in the order the property set lists them */
+	public String[] getAttributeNames() throws java.io.IOException, AutomationException {
+		Object[] names = readAttributes()[0];
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = String.valueOf(names[i]);
+		return result;
+	}
+
+	/** Tells a missing attribute from one whose value is null */
+	public boolean hasAttribute(String fieldName) throws java.io.IOException, AutomationException {
+		return indexOfAttribute(readAttributes()[0], fieldName, unqualifiedNamesAllowed) >= 0;
+	}
+
+	/** Value of the named attribute, or null if this hit has no such attribute */
+	public Object getAttributeValue(String fieldName) throws java.io.IOException, AutomationException {
+		Object[][] attributes = readAttributes();
+		int index = indexOfAttribute(attributes[0], fieldName, unqualifiedNamesAllowed);
+		return (index < 0 ? null : attributes[1][index]);
+	}
+
+	/**
+	 * Reads the names (element 0) and values (element 1) in one call, so their positions agree.
+	 */
+	private Object[][] readAttributes() throws java.io.IOException, AutomationException {
+		IPropertySet properties = getProperties();
+		Object[] names = new Object[1];
+		Object[] values = new Object[1];
+		if (properties != null) {
+			try {
+				properties.getAllProperties(names, values);
+			} catch (AutomationException ae) {
+				ae.fillInStackTrace();
+				throw ae;
+			}
+		}
+		// No property set, or one that filled nothing in, counts as having no attributes.
+		if (names[0] == null || values[0] == null)
+			return new Object[][] { new Object[0], new Object[0] };
+		return new Object[][] { (Object[]) names[0], (Object[]) values[0] };
+	}
+
 	/** Property Shape */
 	public IGeometry getShape() throws java.io.IOException, AutomationException {
 		try {
